Saving a tax preference ledger checks for an existing ledger of the same organization and year only when the record is new. Someone who opens a saved ledger and changes its organization or year can save a second ledger for a year that already has one. Every save should refuse a duplicate, without counting the record against itself.

Today beforeDoOperation runs the duplicate check only when the key is "save" and the form's status value equals OperationStatus.ADDNEW. In that case it builds three QFilters: org equal to the selected org's id, plus YEAR between the first and last day of the chosen year. It then asks QueryServiceHelper.exists whether any such ledger is stored. In EDIT status the check is skipped entirely. Yet the org and year fields remain editable there, and the YEAR handler in propertyChanged even prepares the form for a new year by zeroing the figures. So an existing 2022 ledger can be moved to 2023 and saved next to a ledger that already covers 2023. The uniqueness rule the tip message states, that a ledger must not be created twice, holds only on the add path.

Dropping the status condition on its own would break edit saves. The stored record would match its own org and year, so every re-save would be cancelled. The check therefore has to leave out the record being saved. I read its key with getModel().getValue("id"), as beforeClosed already does, and add a QFilter on "id" with "!=". On a new record the id is not in the database yet, so the extra filter excludes nothing and the add path behaves exactly as before. I move the filter construction into a small private helper so that the intent, same org, same calendar year and not this record, reads in one place. The unused statusValue local goes away, and I rewrite the comment that says edit-mode saves skip the check.

Example: a ledger with id 100 for org A, dated 2022-03-01, is opened in EDIT status and saved unchanged. Today the check does not run. With the new rule it queries org A within 2022 excluding id 100, finds nothing and saves. If the year is changed to 2023-06-01 while org A already has ledger 200 dated 2023-01-15, today the save succeeds. Now ledger 200 matches, the tip "A在2023年已存在…" appears and the save is cancelled.

A test should cover three cases. An unchanged re-save must pass. An edit into an occupied year must be refused. A new ledger in an occupied year must still be refused, just as it is now.

@@ -175,10 +175,9 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate)args.getSource();
         String key = source.getOperateKey();
-        // The duplicate check runs only for "save" while the form is in ADDNEW status; saving an
-        // existing record in edit mode skips it.
-        int statusValue = this.getView().getFormShowParameter().getStatusValue();
-        if("save".equals(key) && OperationStatus.ADDNEW.getValue() == statusValue){
+        // The duplicate check runs for every "save": a new record and an existing record whose
+        // organization or year was edited are both checked, and the record itself is left out.
+        if("save".equals(key)){
             DynamicObject org = (DynamicObject)this.getModel().getValue("org");
             String orgName = org.getString("name");
             Date year = (Date)this.getModel().getValue(YEAR);
@@ -188,7 +187,8 @@
             // The filter matches any record of the same organization whose year lies between the
             // first and last day of the chosen year. A year value in June therefore also collides
             // with a record dated in January of that year.
-            boolean exists = QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter("org", "=", org.get("id")), new QFilter(YEAR, ">=", firstDateOfYear), new QFilter(YEAR, "<=", lastDateOfYear)});
+            Object selfId = this.getModel().getValue("id");
+            boolean exists = QueryServiceHelper.exists(ENTITY_NAME, buildDuplicateFilters(org.get("id"), selfId, firstDateOfYear, lastDateOfYear));
             if (exists) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s在%2$s年已存在《软件、集成电路企业优惠情况台账》，请勿重复建立台账","SoftIcQyyhEdit_5","taxc-tccit",new Object[0]),orgName,yyyy));
                 args.setCancel(true);
@@ -227,6 +227,14 @@
         }
     }
     /**
+     * Matches records of the given organization dated between the first and last day of a year,
+     * leaving out the record with selfId so that re-saving a record never collides with itself.
+     * A record that is not stored yet matches no id, so nothing is left out for it.
+     */
+    private QFilter[] buildDuplicateFilters(Object orgId, Object selfId, Date firstDateOfYear, Date lastDateOfYear) {
+        return new QFilter[]{new QFilter("org", "=", orgId), new QFilter(YEAR, ">=", firstDateOfYear), new QFilter(YEAR, "<=", lastDateOfYear), new QFilter("id", "!=", selfId)};
+    }
+    /**
      * Reads the new value from the first change only and compares it with the current value of
      * compareName. For example, with total 50, entering 60 shows msg and sets the field back to
      * null at that row, while 50 or less is kept.
